The profile search screen should cope with bad rows in the local database. Today a single institute, board, functional area or story company stored without an id or name, or any row in these lists, industries or companies with a non-numeric id, makes loading fail, so the user cannot pick anything. Leave such rows out and offer all the others, with their keys unchanged. Where free text is allowed, leaving rows out must not make a genuine match vanish from the search results, as can already happen for industries and companies. Lists with only good rows should behave as now.

Six of the lists are filled from database tables: institutes, industries, boards, companies, functional areas and the companies offered for stories. Each has its own copy of the same loop, which walks the rows, builds a FilterObjects from the "id" and "name" values, puts it in the map under the loop index and hands the map to a facade. The copies do not agree on what to do with a row that is not fit to use.

Industries and companies check that id and name are both present before using them. Institutes, boards, functional areas and stories call toString on both values directly, so a missing value is a NullPointerException. None of the six guards Integer.parseInt, so an id that is empty or not a number throws NumberFormatException. Nothing around these loops catches either exception, so one bad row costs the user the entire list.

Take three institute rows with ids "12", "n/a" and "15", all with names. Under the present lines the loop stores key 0, then parseInt("n/a") throws, and the third row is never reached. What I want is a map with keys 0 and 2, holding ids 12 and 15. The same three rows with a null id in the middle fail just as hard today through toString, and should end in the same map.

Skipping is the right answer here rather than substituting something. An entry with an invented id would be sent back to the calling screen as a real choice, and an entry with no name gives the user nothing to recognise. The existing null checks for industries and companies already skip, so I am extending a rule the code has chosen, not making up a new one.

I could repeat a null check and a try block in all six loops, but the copies already differ from one another, and four of them lack the check. I prefer one helper that takes the facade, the map and the rows, with a second small method that decides whether a single row is usable. The stories and companies cases both read user_companies, so it is especially odd for them to treat the same incomplete row differently.

The null and size checks on the result move into the helper unchanged in meaning. When the query gives null or no rows, setObjects is not called, and the caller still receives whatever the new facade returns from getObjects. When there are rows but none is usable, setObjects gets an empty map. That is already what happens for industries and companies whose rows all lack an id.

The keys need some thought. It is tempting to renumber the surviving rows 0, 1, 2 so that there are no gaps, but I keep the row index as the key. The row id returned to the caller probably comes from the adapter, and I have not established whether that depends on the key. Keeping the index means that a good row has the same key whether or not a neighbour was skipped, and that industries and companies, which can already have gaps, keep the keys they have today.

Gaps do, however, break the free-text entry in the filter. When no titlestring is given and nothing matches, the typed keyword is offered as an entry with id 0, stored under mapObjectAll.size(). That is always a free slot only if the keys run from 0 without gaps. Worse, the branch above it assumes that anything found in mapObject under that key is an old keyword entry, and removes it.

Suppose there are three industry rows: the first has no id, the second is "Banking" and the third is "Textiles". The map has keys 1 and 2 and a size of 2. If the user types "tex" with no titlestring, the filtered map holds key 2 and iscontains is true. The present lines see that key 2 is there, remove it, and put nothing back because iscontains is true. The one correct match disappears and the list is blank.

This is a live fault for industries and companies already, and skipping rows in the other four lists would spread it. So it belongs to the same change: the free-text key has to be one that no real entry can own. I take one more than the largest key in mapObjectAll, starting from 0 so that an empty map still yields 0. In the example that is 3, "Textiles" stays under key 2, and typing "zzz" adds the keyword under 3 where the present lines would use 2.

With that key the removing branch has no purpose. The filtered entries come from mapObjectAll, so none of them can hold a key above its largest one, and the keyword is put in only after filtering. A single condition remains: no match, and no titlestring. For a list without gaps nothing moves: three rows have keys 0 to 2, the largest plus one is 3, and the size is 3 as well. The id of 0 and the typed text as the name also stay as they are.

Callers do not need to change. The professional detail screens open this search with REQUEST_COMPANY, and for good rows they get the same entries as before. What they may notice is that a list which used to fail now opens without the bad rows, and that a match which used to be hidden can be picked. I do not add a message for skipped rows, since the user can do nothing about them and the current null checks are silent too.

Some comments have to follow. The description of the map should say that unusable database rows are left out and leave a gap. The remark at institutes about parseInt throwing is no longer true, and its explanation of when setObjects runs belongs with the helper. The stories comment claims there is no null check, which stops being true, while its point about the missing DONE action still holds. The lists built from application-wide data are a separate matter and stay outside this work.

Tests should pin three things. First, for each of the six types, rows with a missing id, a missing name, an empty id and a non-numeric id are left out while the good rows keep their index as key. Second, with the first row unusable and two good ones after it, typing the last name without a titlestring leaves that entry in the filtered map. Third, a list with no bad rows still offers an unmatched keyword under a key equal to its size, so that the ordinary case is shown to be unaffected.

@@ -186,7 +186,8 @@
 	}
 				 
 	/**
-	 * Each row becomes a FilterObjects of id and name, keyed by its loop index (0, 1, 2…). The map
+	 * Each row becomes a FilterObjects of id and name, keyed by its loop index (0, 1, 2…). Database
+	 * rows with no name or no numeric id are left out, which leaves a gap in the keys. The map
 	 * is passed through a FilterObjectsFacade and that facade's getObjects result is returned. The
 	 * keyboard action is also set per type: DONE lets typed text be returned directly through the
 	 * editor-action listener, NONE does not.
@@ -198,19 +199,8 @@
 			txt_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			FilterObjectsFacade facade=new FilterObjectsFacade();
 			LinkedHashMap<Integer, FilterObjects> map=new LinkedHashMap<Integer, FilterObjects>();
-			// Database rows arrive as maps with "id" and "name". Integer.parseInt throws
-			// NumberFormatException on non-numeric ids. setObjects runs only when rows exist, so a
-			// null or empty result returns whatever a new facade holds.
 			ArrayList<HashMap<String, Object>>  instituteRows=dbUtil.getUSERData("", "", "user_institutes");
-			if(instituteRows!=null){
-				if(instituteRows.size()>0){
-					for(count=0;count<instituteRows.size();count++){
-						HashMap<String, Object> hashMap=instituteRows.get(count);
-						map.put(count, new FilterObjects(Integer.parseInt(hashMap.get("id").toString()), hashMap.get("name").toString()));
-					}
-					facade.setObjects(map);
-				}
-			}
+			setUsableRows(facade, map, instituteRows);
 			map = facade.getObjects();
 			return map;
 		case DATA_TYPE_INDUSTRY://18
@@ -218,19 +208,7 @@
 			FilterObjectsFacade facade1=new FilterObjectsFacade();
 			LinkedHashMap<Integer, FilterObjects> map1 =new LinkedHashMap<Integer, FilterObjects>();
 			ArrayList<HashMap<String, Object>>  industryRows=dbUtil.getUSERData("", "", "user_industries");
-			if(industryRows!=null){
-				if(industryRows.size()>0){
-					for(count=0;count<industryRows.size();count++){
-						HashMap<String, Object> hashMap=industryRows.get(count);
-						// Rows lacking an id or a name are skipped, but count still advances, so
-						// keys can have gaps: if only rows 0 and 2 are complete, the keys are 0
-						// and 2.
-						if(hashMap.get("id")!=null && hashMap.get("name")!=null)
-							map1.put(count, new FilterObjects(Integer.parseInt(hashMap.get("id").toString()), hashMap.get("name").toString()));
-					}
-					facade1.setObjects(map1);
-				}
-			}
+			setUsableRows(facade1, map1, industryRows);
 			map1 = facade1.getObjects();
 			return map1;
 		case DATA_TYPE_BOARD: //1094
@@ -238,15 +216,7 @@
 			FilterObjectsFacade facade6 = new FilterObjectsFacade();
 			LinkedHashMap<Integer, FilterObjects> map6 = new LinkedHashMap<>();
 			ArrayList<HashMap<String, Object>> boardRows = dbUtil.getUSERData("", "", "user_boards");
-			if (boardRows != null) {
-				if (boardRows.size() > 0) {
-					for (count = 0; count < boardRows.size(); count++) {
-						HashMap<String, Object> hashMap = boardRows.get(count);
-						map6.put(count, new FilterObjects(Integer.parseInt(hashMap.get("id").toString()), hashMap.get("name").toString()));
-					}
-					facade6.setObjects(map6);
-				}
-			}
+			setUsableRows(facade6, map6, boardRows);
 			return facade6.getObjects();
 		case DATA_TYPE_COURSE: //19
 			FilterObjectsFacade facade2 = new FilterObjectsFacade();
@@ -274,16 +244,7 @@
 			FilterObjectsFacade facade7 = new FilterObjectsFacade();
 			LinkedHashMap<Integer, FilterObjects> map7 = new LinkedHashMap<Integer, FilterObjects>();
 			ArrayList<HashMap<String, Object>> companyRows = dbUtil.getUSERData("", "", "user_companies");
-			if (companyRows != null) {
-				if (companyRows.size() > 0) {
-					for (count = 0; count < companyRows.size(); count++) {
-						HashMap<String, Object> hashMap = companyRows.get(count);
-						if(hashMap.get("id")!=null && hashMap.get("name")!=null)
-							map7.put(count, new FilterObjects(Integer.parseInt(hashMap.get("id").toString()), hashMap.get("name").toString()));
-					}
-					facade7.setObjects(map7);
-				}
-			}
+			setUsableRows(facade7, map7, companyRows);
 			return facade7.getObjects();
 			
 			
@@ -360,15 +321,7 @@
 				FilterObjectsFacade facade19 = new FilterObjectsFacade();
 				LinkedHashMap<Integer, FilterObjects> map19 = new LinkedHashMap<Integer, FilterObjects>();
 				ArrayList<HashMap<String, Object>> functionalAreaRows = dbUtil.getUSERData("", "", "user_functional");
-				if (functionalAreaRows != null) {
-					if (functionalAreaRows.size() > 0) {
-						for (count = 0; count < functionalAreaRows.size(); count++) {
-							HashMap<String, Object> hashMap = functionalAreaRows.get(count);
-							map19.put(count, new FilterObjects(Integer.parseInt(hashMap.get("id").toString()), hashMap.get("name").toString()));
-						}
-						facade19.setObjects(map19);
-					}
-				}
+				setUsableRows(facade19, map19, functionalAreaRows);
 				map19 = facade19.getObjects();
 				return map19;
 				
@@ -391,24 +344,51 @@
 					txt_search.setImeOptions(EditorInfo.IME_ACTION_NONE );
 				FilterObjectsFacade facade71 = new FilterObjectsFacade();
 				LinkedHashMap<Integer, FilterObjects> map71 = new LinkedHashMap<Integer, FilterObjects>();
-				// Reads the same user_companies table as the companies case, but without the
-				// id/name null check and with no DONE action.
+				// Reads the same user_companies table as the companies case, but with no DONE
+				// action.
 				ArrayList<HashMap<String, Object>> storyCompanyRows= dbUtil.getUSERData("", "", "user_companies");
-				if(storyCompanyRows!=null){
-					if(storyCompanyRows.size()>0){
-						for(count=0;count<storyCompanyRows.size();count++){
-							HashMap<String, Object> hashMap=storyCompanyRows.get(count);
-							map71.put(count, new FilterObjects(Integer.parseInt(hashMap.get("id").toString()), hashMap.get("name").toString()));
-						}
-						facade71.setObjects(map71);
-					}
-				}
+				setUsableRows(facade71, map71, storyCompanyRows);
 				map71 = facade71.getObjects();
 				return map71;
 		}
 		// Reached for every type without a case, for example DATA_TYPE_FILTER_LOCATION or
 		// DATA_TYPE_STREAM.
 		return null;
+	}
+
+	/**
+	 * Fills map with the usable database rows and hands it to facade. Each entry is keyed by its
+	 * row index, so a skipped row leaves a gap: if only rows 0 and 2 are usable, the keys are 0
+	 * and 2.
+	 */
+	private void setUsableRows(FilterObjectsFacade facade, LinkedHashMap<Integer, FilterObjects> map,
+			ArrayList<HashMap<String, Object>> rows) {
+		// setObjects runs only when rows exist, so after a null or empty result the facade still
+		// holds whatever a new one does.
+		if(rows==null || rows.size()==0)
+			return;
+		for(int count=0;count<rows.size();count++){
+			FilterObjects entry=getRowEntry(rows.get(count));
+			if(entry!=null)
+				map.put(count, entry);
+		}
+		facade.setObjects(map);
+	}
+
+	/**
+	 * Returns null for a row that cannot be offered: one lacking an id or a name, or one whose id
+	 * is not a number.
+	 */
+	private FilterObjects getRowEntry(HashMap<String, Object> row) {
+		Object id=row.get("id");
+		Object name=row.get("name");
+		if(id==null || name==null)
+			return null;
+		try {
+			return new FilterObjects(Integer.parseInt(id.toString()), name.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -507,21 +487,17 @@
 									iscontains=true;
 						}
 						}
-						// the entry keyed by the full list size holds the free-text keyword itself
-						if(mapObject.containsKey(mapObjectAll.size()) && getIntent().getStringExtra("titlestring")==null){
-							mapObject.remove(mapObjectAll.size());
-							if(!iscontains){
-								FilterObjects objects=new FilterObjects();
-								objects.setId(0);
-								objects.setName(keyword);
-								mapObject.put(mapObjectAll.size(),objects );
-							}
-						}
-						else if(!iscontains && getIntent().getStringExtra("titlestring")==null){
+						// The free-text keyword itself is offered under the first key after all
+						// real entries. The list size will not do, since keys can have gaps and
+						// the size may then be the key of a real entry.
+						if(!iscontains && getIntent().getStringExtra("titlestring")==null){
+							int freeTextKey=0;
+							for(Integer key : mapObjectAll.keySet())
+								freeTextKey=Math.max(freeTextKey, key+1);
 							FilterObjects objects=new FilterObjects();
 							objects.setId(0);
 							objects.setName(keyword);
-							mapObject.put(mapObjectAll.size(),objects );
+							mapObject.put(freeTextKey,objects );
 						}
 						updateAdapter();
 					}
